The pay-by-card screen always puts the same fixed "Pay by Card" string in the toolbar when it resumes. A host that opens this screen from a different flow, or for a narrower set of processors, has no way to give it a more fitting title. It would have to subclass the fragment or overwrite the toolbar after every resume. Hosts should be able to supply an optional title along with the fragment's other arguments. That title should survive recreation, and the current default should stay whenever no usable title is given.

Today onResume calls handleAction on the host activity with getString(R.string.pay_by_card), "GENERAL_ACTION" and "TITLE". It then sends a focus event from the toolbar so accessibility services start reading at the top. The title string is hard-coded at that call, and nothing in the fragment's arguments can influence it. The only thing onCreate takes from the arguments is the PayByCardObj stored under the pay_by_card_obj key, and from it the processor list.

The natural home for a configurable title is the same arguments bundle. Arguments are kept across configuration changes and process recreation, so a title stored there is still present when onCreate runs again. The toolbar title is set on every resume, so whatever onCreate reads is what the user sees each time the screen comes back. A plain field set from outside would be lost on recreation, which is why I do not want one.

I considered putting the title inside PayByCardObj. That object describes the screen's content: details, bullets, info title and processors. It is probably parcelled from data the app loads elsewhere, so widening it would spread the change into the model and wherever the object is built. A separate argument key keeps the option local to this fragment. That key is a public constant, ARG_TITLE, and callers must use it by name. Callers that already build a bundle with the pay_by_card_obj key can add the title to that same bundle. I also add a small setToolbarTitle helper for callers that prefer a method call. It writes into the existing arguments, or creates a bundle when there is none. It must be called after setArguments, because a later setArguments would replace the bundle and drop the title. The javadoc says so.

In onCreate, inside the existing args != null block, I read the title into a private customTitle field. onResume then asks a small getToolbarTitle method instead of calling getString directly. That method trims the stored value and returns it if anything remains. A null, empty or whitespace-only value falls back to getString(R.string.pay_by_card), so a careless empty string cannot blank the toolbar. The "GENERAL_ACTION" and "TITLE" arguments and the accessibility focus event stay exactly as they are. Only the first argument of handleAction changes, and only when a non-blank title is supplied.

Two examples. With arguments that hold only the PayByCardObj, the current code passes the pay_by_card string to handleAction. The new code does the same, because customTitle is null. With arguments that also hold "  Pay by Debit Card  " under ARG_TITLE, the current code still passes the pay_by_card string. The new code passes "Pay by Debit Card", trimmed. A title of "   " behaves like no title at all.

There is one edge case with the setter. If a caller uses setToolbarTitle on a fragment that never had arguments, the args != null branch in onCreate now runs. getParcelable then returns null, and payByCardObj.getProcessors() throws. Without arguments the fragment already fails in onActivityCreated on payByCardObj.getDetails(), so no working setup breaks. Even so, the javadoc steers callers toward setting the object first. Existing callers, such as the payments activity that creates the fragment with new PayByCardListViewFrag(), and the adapter's click path, still reach listener and processors unchanged. The public field names are untouched.

The javadoc on onResume says it sets "the toolbar title on every resume". That stays true but becomes incomplete, so I reword it to say the title comes from the arguments when one is given and from the default string otherwise. The onCreate comment about payByCardObj staying null without arguments remains accurate. No analytics call changes: the screen name sent to GATracker stays "Payments/Pay by Card" whatever title is shown. Analytics reports probably group on that name and should not split by caller.

A test should pin down four cases. With no title argument, handleAction receives the pay_by_card string. With a padded title, it receives the trimmed text. With a blank title, it receives the default. A title set through setToolbarTitle after setArguments should still be there after the fragment is recreated from saved state.

@@ -43,6 +43,17 @@
      */
     public ArrayList<PaymentProcessorObj> processors = new ArrayList<>();
 
+    /**
+     * Optional argument key under which a host may supply its own toolbar title. A missing or
+     * blank value keeps the default pay_by_card string.
+     */
+    public static final String ARG_TITLE = "pay_by_card_title";
+
+    /**
+     * Toolbar title read from the arguments in onCreate; null when none was supplied.
+     */
+    private String customTitle;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -53,6 +64,20 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement FragmentListener");
         }
+    }
+
+    /**
+     * Supplies a toolbar title in place of the default. It is stored in the arguments under
+     * ARG_TITLE so it survives recreation; call it after setArguments and before the fragment is
+     * added, since a later setArguments would replace the bundle.
+     */
+    public void setToolbarTitle(String title) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TITLE, title);
     }
 
     @Override
@@ -69,6 +94,7 @@
         if (args != null) {
             payByCardObj = args.getParcelable(getString(R.string.pay_by_card_obj));
             processors = payByCardObj.getProcessors();
+            customTitle = args.getString(ARG_TITLE);
         }
     }
 
@@ -113,15 +139,30 @@
     }
 
     /**
-     * Sets the toolbar title on every resume, then sends a focus event from the toolbar so
-     * accessibility services announce the screen from the top.
+     * Sets the toolbar title on every resume, taken from the ARG_TITLE argument when one was
+     * given and from the default pay_by_card string otherwise, then sends a focus event from the
+     * toolbar so accessibility services announce the screen from the top.
      */
     @Override
     public void onResume() {
         super.onResume();
-        ((IRS2GoActivity) listener).handleAction(getString(R.string.pay_by_card), "GENERAL_ACTION", "TITLE");
+        ((IRS2GoActivity) listener).handleAction(getToolbarTitle(), "GENERAL_ACTION", "TITLE");
         View toolbar = getActivity().findViewById(R.id.toolbar);
         toolbar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
+    /**
+     * Returns the trimmed custom title when it is present and not blank, otherwise the default
+     * pay_by_card string.
+     */
+    private String getToolbarTitle() {
+        if (customTitle != null) {
+            String trimmed = customTitle.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return getString(R.string.pay_by_card);
+    }
+
 }
